In the greeting template editor, a newly trimmed or recorded video can end up with details of the video before it. If the trimmer returns no cover image, the previous video's size and duration are sent with the new upload, and the local preview can keep the previous frame size. If the trimmer or recorder returns no video path, the editor still switches to video with nothing attached, so saving is blocked while the old attachment stays on screen. Every video should be shown and saved with its own details only, and a result without a video should leave the current attachment alone.

The editor describes its current video in several separate places. `videoPath` holds the path, the lazily created `videoInfo` holds the size and duration, and `oldVideoPath` and `oldVideoMsg` hold what the template was opened with. The cover is not stored at all and only travels as an argument to `showVideoView`. Nothing forces these values to change together, and in one of the result paths they do not.

The clearest case is the trimmer result, request code 291. `videoPath` is overwritten first, but `videoInfo` is filled only inside the branch where `coverUrl` is non-empty. When the cover is missing, the code reports code 1 through `AnalyticsLog` and leaves `videoInfo` as it was. On save, the upload callback checks `videoInfo.width > 0 && videoInfo.height > 0`, and values left over from an earlier video pass that check.

Take a user who first records a clip for which `videoInfo` receives width 720, height 1280 and duration 5000. The user then trims another video, and the result carries a path, a `timeLen` of 3000 and no cover. Today the saved message has the URL of the second video with 720, 1280 and 5000 from the first. With the new code the second video has width 0, height 0 and duration 3000. The size check fails, so the message goes out with the URL alone, which is already what happens for a video of unknown size.

The second problem is in `showVideoView`, which assigns `currentType = videoType` before it checks whether `videoPath` is empty. Suppose a photo is attached and the recorder returns `record_type` 2 without a `record_path`. `videoPath` becomes an empty string, `currentType` becomes 2, and the method returns before it touches any view. `refreshSaveButton` then takes the video branch and computes `enable` as false, although the photo is still on screen. With the new order the method returns first, `currentType` stays 1, and the photo is judged on its own path as before.

The same ordering also hurts when a video is already attached. Today the missing path overwrites `videoPath` itself, so the attached video is lost from the state while its preview stays visible. Because the new code stores the video only after the empty check, the earlier video remains both previewed and savable.

The preview borrows values as well. Without a cover, a local video is sized from `MediaLauncher.getRecordVideoWidth()` and `getRecordVideoHeight()`, even if it came from the trimmer and was never recorded here. The local branch also changes only the layout params of `videoView`, whereas loading a template video sets both `imgVideoLayout` and `videoView`. A recording that replaces a template video of another shape therefore sits in a container that still has the template video's height.

I want one immutable value per video, so I introduce a private data class, `AttachedVideo`, with the path, width, height, duration and cover path. `attachedVideo` is the current one and `loadedVideo` is the one from the template. Assigning a new `AttachedVideo` replaces all details at once, so a forgotten field can no longer keep an old value. This removes the cause rather than only the trimmer case.

A smaller fix would be to reset `videoInfo` in the branch without a cover and to move the empty check up. That would repair the two known symptoms, but it would keep a shared mutable object that every future result path must remember to fill completely. Filling a fresh `VideoInfo` each time would be closer, but the cover path would still need a place of its own. I leave the photo and album fields as they are, because the mismatch between path and details that I am fixing belongs to the video.

`showVideoView` now takes an `AttachedVideo` and becomes the only place that makes a video current. It sizes `imgVideoLayout` and `videoView` from the video's own dimensions, for network URLs and local files alike, so the template branch in `onCreate` no longer sets layout params itself. That branch still calls `setAuditStatus(msg.auditStatus)` before showing the video, and only a local file switches the status to -1 afterwards. For a trimmed video without a cover, `calcMediaHeight` receives 0 and 0. It probably falls back to a square for such sizes, which is a neutral frame for a video whose shape is unknown.

The save code for videos moves out of the click handler into `saveVideo`, which receives the video as a parameter. The upload callback then describes exactly the value whose path was uploaded, instead of reading a property when the upload finishes. It also removes the `videoPath!!` assertion. The upload arguments, the schedulers and the handling of the loading overlay are the same as before.

The two save cases treat size differently, and I keep that difference. An unchanged video copies the stored width, height and duration unconditionally, so a template whose size is 0 still keeps its duration. A fresh upload attaches these details only when both dimensions are above zero. A small helper, `describeVideo`, sets the three values, and the decision whether to call it stays in `saveVideo`.

`duration` is nullable in `AttachedVideo`, because I am not certain that `videoTime` in a loaded message is always set. The helper writes it only when there is a value. The template text goes through `orEmpty()` for a similar reason: the old `videoPath` accepted null, and an empty path is simply ignored by `showVideoView`. The reports with codes 1 and 2 keep their conditions, so a result without a path but also without a cover is still reported.

`ContentCountWatcher` and `MinePageListener` cast to this activity, but everything I replace is private, and `refreshSaveButton` keeps its name and signature. The comments need care too. The file header names `videoPath`, and the note on `currentType` says that `showVideoView` sets it even for an empty path, which stops being true.

Tests should pin down the sequence that goes wrong today: record a measured clip, deliver a trimmer result without a cover, save, and check that the message has neither the first clip's size nor its duration. A second test should attach a photo, deliver a recorder or trimmer result without a path, and check that the photo can still be saved. Saving an unchanged template video should still make no upload and send the stored values, and a trimmer result with a cover should send the size of that cover together with its own `timeLen`.

@@ -2,9 +2,9 @@
  * Edits a greeting template made of one text message plus one attachment, which is a photo, a
  * video or an album. When opened with a JSON message list and a template number, onCreate fills
  * the text field and preview from that list and keeps the loaded values as the "old" state. Picker
- * and recorder results come back through onActivityResult, which updates imagePath, videoPath or
- * albumId and then calls refreshSaveButton. currentType is set by showImageView, showVideoView and
- * showAlbumView, and it decides which attachment the save click builds. On save, a new local photo
+ * and recorder results come back through onActivityResult, which updates imagePath, attachedVideo
+ * or albumId and then calls refreshSaveButton. currentType is set by showImageView, showVideoView
+ * and showAlbumView, and it decides which attachment the save click builds. On save, a new local photo
  * or video is uploaded first, and then sendMessages posts the whole list and closes the screen.
  */
 package com.jalmezo.dorvono.mine.page
@@ -174,16 +174,30 @@
 
     private val videoType = 2 //2-视频
     /**
-     * Null until a template video is loaded or a new video is trimmed or recorded.
-     */
-    private var videoPath: String? = null
-    /**
-     * Filled by the trimmer (291) or recorder (101) result. Its size and duration go onto an
-     * uploaded video message only when width and height are both above zero.
-     */
-    private val videoInfo by lazy { VideoInfo() }
-    private var oldVideoPath: String? = ""
-    private var oldVideoMsg: MsgInfoVO? = null
+     * One video together with everything that describes it. It is replaced as a whole, so a new
+     * video never keeps a detail of the video before it.
+     *
+     * path is a local file path from the trimmer or recorder, or the server URL loaded from the
+     * template. width and height are 0 when the size is unknown. coverPath is set only for a
+     * trimmed video that came with a cover image.
+     */
+    private data class AttachedVideo(
+        val path: String,
+        val width: Int,
+        val height: Int,
+        val duration: Long?,
+        val coverPath: String? = null
+    )
+    /**
+     * Null until a template video is loaded or a new video is trimmed or recorded. Only
+     * showVideoView assigns it.
+     */
+    private var attachedVideo: AttachedVideo? = null
+    /**
+     * The video loaded from the template. On save, an attachedVideo with an equal path skips the
+     * upload, and refreshSaveButton uses it to detect a change.
+     */
+    private var loadedVideo: AttachedVideo? = null
 
     private val albumType = 3 //3-专辑
     /**
@@ -198,8 +212,8 @@
     private var oldText: String? = ""
 
     /**
-     * The last show* call wins. showVideoView sets this even when videoPath is empty, while
-     * showImageView returns first on an empty path.
+     * The last show* call that has something to show wins. showImageView and showVideoView both
+     * return before setting this when the path is empty.
      */
     private var currentType = photoType
 
@@ -284,22 +298,16 @@
                             showImageView()
                         }
                         4 -> {
-                            videoPath = msg.text
-                            oldVideoPath = msg.text
-                            oldVideoMsg = msg
-                            println("VideoTag setOldGreetingWordsView videoPath:$videoPath ;oldVideoPath:$oldVideoPath")
+                            // The stored dimensions travel with the video, and showVideoView sizes
+                            // the preview from them.
+                            val video = AttachedVideo(
+                                msg.text.orEmpty(), msg.imageWidth, msg.imageHeight, msg.videoTime
+                            )
+                            println("VideoTag setOldGreetingWordsView video:$video")
+                            loadedVideo = video
+                            // Set before showVideoView, which replaces the status for a local file.
                             binding?.setAuditStatus(msg.auditStatus)
-                            binding?.imgVideoLayout?.layoutParams?.width = ScreenUtils.getScreenWidth(Utils.getApp())
-                            binding?.imgVideoLayout?.layoutParams?.height =
-                                calcMediaHeight(msg.imageWidth, msg.imageHeight)
-                            // The video view is sized the same way, because showVideoView does not
-                            // resize it for network URLs.
-                            binding?.videoView?.layoutParams?.width = ScreenUtils.getScreenWidth(Utils.getApp())
-                            binding?.videoView?.layoutParams?.height =
-                                calcMediaHeight(msg.imageWidth, msg.imageHeight)
-                            // Passes a null cover. A network URL goes straight to loadVideo in
-                            // showVideoView.
-                            showVideoView(null)
+                            showVideoView(video)
                         }
                         5 -> {
                             // An album message without albumInfo is skipped.
@@ -503,53 +511,7 @@
                         compositeDisposable.add(disposable)
                     }
                 } else if (currentType == videoType) {
-                    // The unchanged video reuses the stored size and duration, with no upload.
-                    if (TextUtils.equals(videoPath, oldVideoPath)) {
-                        println("VideoTag saveGreetingWords has old videoPath:$videoPath")
-                        val videoBody = buildVideoMessage(videoPath!!)
-                        oldVideoMsg?.let {
-                            videoBody.imageWidth = it.imageWidth
-                            videoBody.imageHeight = it.imageHeight
-                            videoBody.videoTime = it.videoTime
-                        }
-                        messages.add(videoBody)
-                        sendMessages(messages)
-                    } else if (!TextUtils.isEmpty(videoPath)) {
-                        println("VideoTag saveGreetingWords videoPath:$videoPath")
-                        binding?.loadingView?.root?.visibility = View.VISIBLE
-                        var videoPathTemp: String? = videoPath
-                        val fileName = FileExtraUtils.getFileName(videoPathTemp)
-                        // A random 32-character hex string, so it differs on every save.
-                        val fileMd5 = UUID.randomUUID().toString().replace("-", "")
-                        val imageUploadTask = ImageUploadTask(
-                            21, 1, videoPathTemp, fileName, fileMd5
-                        )
-                        // Unlike the image upload, this adds subscribeOn(io) before switching back
-                        // to the main thread.
-                        val disposable = imageUploadTask.netVideoRequest()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                                if (TextUtils.isEmpty(it.url)) {
-                                    binding?.loadingView?.root?.visibility = View.GONE
-                                    return@subscribe
-                                }
-                                println("VideoTag saveGreetingWords videoUrl:${it.url}")
-                                val videoBody = buildVideoMessage(it.url)
-                                // Size and duration are attached only when both dimensions are
-                                // above zero. Otherwise the message goes out with just the URL.
-                                if (videoInfo.width > 0 && videoInfo.height > 0) {
-                                    videoBody.imageWidth = videoInfo.width
-                                    videoBody.imageHeight = videoInfo.height
-                                    videoBody.videoTime = videoInfo.duration
-                                }
-                                messages.add(videoBody)
-                                sendMessages(messages)
-                            }, {
-                                binding?.loadingView?.root?.visibility = View.GONE
-                            })
-
-                        compositeDisposable.add(disposable)
-                    }
+                    attachedVideo?.let { saveVideo(messages, it) }
                 } else if (currentType == albumType) {
                     // The album message carries the album id as its text. If albumId is null, the
                     // text stays at its default.
@@ -566,6 +528,61 @@
         }
     }
 
+    /**
+     * Adds the message for the given video to the list and sends it. A video that differs from the
+     * loaded one is uploaded first.
+     */
+    private fun saveVideo(messages: ArrayList<MsgInfoVO>, video: AttachedVideo) {
+        // The unchanged video reuses the stored size and duration, with no upload.
+        if (TextUtils.equals(video.path, loadedVideo?.path)) {
+            println("VideoTag saveGreetingWords has old videoPath:${video.path}")
+            val videoBody = buildVideoMessage(video.path)
+            describeVideo(videoBody, video)
+            messages.add(videoBody)
+            sendMessages(messages)
+            return
+        }
+        println("VideoTag saveGreetingWords videoPath:${video.path}")
+        binding?.loadingView?.root?.visibility = View.VISIBLE
+        val fileName = FileExtraUtils.getFileName(video.path)
+        // A random 32-character hex string, so it differs on every save.
+        val fileMd5 = UUID.randomUUID().toString().replace("-", "")
+        val videoUploadTask = ImageUploadTask(
+            21, 1, video.path, fileName, fileMd5
+        )
+        // Unlike the image upload, this adds subscribeOn(io) before switching back to the main
+        // thread.
+        val disposable = videoUploadTask.netVideoRequest()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+                if (TextUtils.isEmpty(it.url)) {
+                    binding?.loadingView?.root?.visibility = View.GONE
+                    return@subscribe
+                }
+                println("VideoTag saveGreetingWords videoUrl:${it.url}")
+                val videoBody = buildVideoMessage(it.url)
+                // Size and duration are attached only when both dimensions are above zero.
+                // Otherwise the message goes out with just the URL.
+                if (video.width > 0 && video.height > 0) {
+                    describeVideo(videoBody, video)
+                }
+                messages.add(videoBody)
+                sendMessages(messages)
+            }, {
+                binding?.loadingView?.root?.visibility = View.GONE
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Copies the size and, if known, the duration of the video onto its message.
+     */
+    private fun describeVideo(videoBody: MsgInfoVO, video: AttachedVideo) {
+        videoBody.imageWidth = video.width
+        videoBody.imageHeight = video.height
+        video.duration?.let { videoBody.videoTime = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent or a non-OK result returns early, so refreshSaveButton is skipped in those
@@ -598,28 +615,27 @@
                 291 -> {
                     // Trimmer result: the video path, the cover image path and the length (default
                     // 1000). Size comes from measuring the cover.
-                    videoPath = data.getStringExtra("videoPath")
+                    val path = data.getStringExtra("videoPath") ?: ""
                     val coverUrl = data.getStringExtra("cover")
                     val timeLength = data.getLongExtra("timeLen", 1000L)
+                    // Without a cover the size stays 0, which means unknown.
+                    var width = 0
+                    var height = 0
                     if (!TextUtils.isEmpty(coverUrl)) {
                         val getImageSize = BitmapUtil.getImageSize(coverUrl)
-                        videoInfo.videoPath = videoPath
-                        videoInfo.width = getImageSize[0]
-                        videoInfo.height = getImageSize[1]
-                        videoInfo.duration = timeLength
-                        println("VideoTag videoInfo:$videoInfo")
+                        width = getImageSize[0]
+                        height = getImageSize[1]
                         // A zero width or height is reported with code 2. A missing cover is
                         // reported with code 1.
-                        if (getImageSize[0] == 0 || getImageSize[1] == 0) {
+                        if (width == 0 || height == 0) {
                             // 宽高有一个==0,异常上报
                             AnalyticsLog.reportVideoCoverZero(2, coverUrl!!)
                         }
                     } else {
                         AnalyticsLog.reportVideoCoverZero(1, "path is empty")
                     }
-                    // Passing the cover lets showVideoView size the player from it instead of from
-                    // the record dimensions.
-                    showVideoView(coverUrl)
+                    // A missing path becomes an empty string, which showVideoView ignores.
+                    showVideoView(AttachedVideo(path, width, height, timeLength, coverUrl))
                 }
                 101 -> {
                     when (data.getIntExtra("record_type", -1)) {
@@ -632,16 +648,17 @@
                         }
                         2 -> {
                             val path = data.getStringExtra("record_path")
-                            videoPath = path ?: ""
                             val timeLength = data.getLongExtra("timeLen", 1000L)
-                            videoInfo.videoPath = videoPath
                             // Recorded video size comes from MediaLauncher's record dimensions,
-                            // not from the file.
-                            videoInfo.width = MediaLauncher.getRecordVideoWidth()
-                            videoInfo.height = MediaLauncher.getRecordVideoHeight()
-                            videoInfo.duration = timeLength
-                            println("VideoTag videoInfo:$videoInfo")
-                            showVideoView(null)
+                            // not from the file. A missing path is ignored by showVideoView.
+                            showVideoView(
+                                AttachedVideo(
+                                    path ?: "",
+                                    MediaLauncher.getRecordVideoWidth(),
+                                    MediaLauncher.getRecordVideoHeight(),
+                                    timeLength
+                                )
+                            )
                         }
                     }
                 }
@@ -666,8 +683,8 @@
             enable = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(imagePath) &&
                     (!TextUtils.equals(content, oldText) || !TextUtils.equals(imagePath, oldImagePath))
         } else if (currentType == videoType) {
-            enable = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(videoPath) &&
-                    (!TextUtils.equals(content, oldText) || !TextUtils.equals(videoPath, oldVideoPath))
+            enable = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(attachedVideo?.path) &&
+                    (!TextUtils.equals(content, oldText) || !TextUtils.equals(attachedVideo?.path, loadedVideo?.path))
         } else {
             enable = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(albumId) &&
                     (!TextUtils.equals(content, oldText) || !TextUtils.equals(oldAlbumId, albumId))
@@ -768,38 +785,33 @@
         }
     }
 
-    private fun showVideoView(coverUrl: String?) {
-        // Set before the empty check, so a null trimmer path still switches the save logic to
-        // video.
+    private fun showVideoView(video: AttachedVideo) {
+        // Returns before any state changes, so a result without a path keeps the previous
+        // attachment and its type.
+        if (TextUtils.isEmpty(video.path)) return
         currentType = videoType
-        if (TextUtils.isEmpty(videoPath)) return
-        println("VideoTag videoPath:$videoPath")
+        attachedVideo = video
+        println("VideoTag attachedVideo:$video")
         binding?.apply {
             imgVideoLayout.visibility = View.VISIBLE
             includeAlbumLayout.albumLayout.visibility = View.GONE
             ivPicMessage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
-            // Network URLs keep the size set in onCreate. Local files are sized from the cover if
-            // there is one, otherwise from the record dimensions.
-            if (URLUtil.isNetworkUrl(videoPath)) {
-                videoView.visibility = View.VISIBLE
-                videoView.loadVideo(videoPath)
+            // The container and the player are both sized from this video's own dimensions, so
+            // neither keeps the frame of the attachment shown before.
+            val previewWidth = ScreenUtils.getScreenWidth(Utils.getApp())
+            val previewHeight = calcMediaHeight(video.width, video.height)
+            imgVideoLayout.layoutParams?.width = previewWidth
+            imgVideoLayout.layoutParams?.height = previewHeight
+            videoView.layoutParams?.width = previewWidth
+            videoView.layoutParams?.height = previewHeight
+            // A network URL keeps the audit status set in onCreate. A local file has none yet.
+            if (URLUtil.isNetworkUrl(video.path)) {
+                videoView.loadVideo(video.path)
             } else {
                 setAuditStatus(-1)
-                val videoUri = Uri.parse(videoPath)
-                var w: Int
-                var h: Int
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    val imageSize = BitmapUtil.getImageSize(coverUrl)
-                    w = ScreenUtils.getScreenWidth(Utils.getApp())
-                    h = calcMediaHeight(imageSize[0], imageSize[1])
-                } else {
-                    w = ScreenUtils.getScreenWidth(Utils.getApp())
-                    h = calcMediaHeight(MediaLauncher.getRecordVideoWidth(), MediaLauncher.getRecordVideoHeight())
-                }
-                videoView.layoutParams?.width = w
-                videoView.layoutParams?.height = h
-                videoView.loadLocalVideo(videoUri.toString(), coverUrl)
+                val videoUri = Uri.parse(video.path)
+                videoView.loadLocalVideo(videoUri.toString(), video.coverPath)
             }
         }
     }
